The bottom-sheet Hilt base is written as if any sheet could extend it, yet its attach step is tied to the video download sheet. Any other fragment built on it fails on its first attach, with a bare cast error that says nothing useful. I want each sheet on this base to declare which Hilt injector its fragment component must satisfy, with the video download sheet keeping today's check. A sheet that has not declared one, or whose component does not match, should fail with a message naming the fragment and the injector. The two attach paths should stay consistent.

Today both `onAttach` overloads end in the same block. Once `initComponentManager` has run, and if `injected` is still false, the block sets the flag and then does two casts into unused locals: `generatedComponent()` is cast to `VideoDownloadBottomSheetFragmentInjector`, and `this` is cast to `VideoDownloadBottomSheetFragment`. The comment says the casts check that the component and the fragment have the expected types. That is all the block does. Nothing is called on the injector, so the casts are purely a type assertion.

The assertion names one concrete subclass. The class is abstract and generic over the binding type, and its name promises a base for bottom sheets in general. Yet the second cast fails at once for any fragment that is not a `VideoDownloadBottomSheetFragment` or a subclass of it. Suppose a second sheet extends `HiltBottomSheetBaseFragment<SomeBinding>`. On its first attach the first cast probably passes, because Hilt's fragment component usually implements every fragment injector interface. The second cast then throws a ClassCastException saying that the new sheet cannot be cast to the video download fragment. That error points at the wrong thing, and the only way around it is to copy the whole base class.

What I need is a mapping from fragment class to the injector interface its component must implement, owned by this base, so a subclass never has to touch the base to be accepted. I considered an abstract method that each subclass overrides to return its injector type. That is the most direct shape, but it would break the existing Kotlin subclass, which extends the base with a plain no-arg call and overrides nothing of the kind. A constructor parameter fails for the same reason. A non-abstract hook with a default would still need a default, and the only sensible default is the video download pair, which just moves the hard-coding somewhere else. A static registry avoids all of this. The base seeds it with the one pair it knows today, and other sheets add theirs through a public static `registerInjector` before their first attach.

The registry is a `ConcurrentHashMap` from fragment class to injector class. Registration will probably happen from static initializers or application start, while lookups happen on the main thread during attach. A concurrent map keeps that safe without a lock. A static initializer puts `VideoDownloadBottomSheetFragment.class` → `VideoDownloadBottomSheetFragmentInjector.class` in the map, so the existing sheet needs no change and is checked exactly as before. Naming the subclass's class literal in the base's static block only loads the class. It does not initialize it, so there is no ordering trap.

`registerInjector` takes a `Class<? extends HiltBottomSheetBaseFragment<?>>`, so only fragments built on this base can be registered. A Kotlin `Foo::class.java` or a Java `Foo.class` fits that bound as long as `Foo` extends the base with any binding type. It uses `putIfAbsent` and then `ComponentUtils.checkState`. Registering the same pair twice is harmless. Registering a different injector for an already registered fragment fails with a message naming the fragment and the injector already registered, because silently overwriting would make the check depend on which registration ran last.

Lookup walks the class hierarchy from `getClass()` upward and stops at `HiltBottomSheetBaseFragment`. This keeps one behaviour of the old code: the cast `(VideoDownloadBottomSheetFragment) this` accepted subclasses of the video download fragment as well. A subclass with no registration of its own therefore still finds its parent's injector. An exact-class lookup would have broken such subclasses.

The check itself moves into one private method, `injectIfNeeded`, and both overloads call it. The bodies are identical today apart from `injected` versus `this.injected`, and the new logic is longer, so keeping two copies would invite drift. The method returns early when `injected` is set. Otherwise it sets the flag before any check, as the old comment explains, so a second attach through either overload does not repeat the work. It then looks up the injector type. If there is none, it calls `ComponentUtils.checkState` with a message that names the fragment class and says to register an injector before attach. That helper is already used for the retained-fragment check with the same message style, so it probably throws IllegalStateException the way Hilt's preconditions do.

When an injector type is found, the method fetches `generatedComponent()` and tests it with `Class.isInstance`. On a mismatch it throws ClassCastException, which is the same exception type the old direct cast produced. The message now names the component class, the injector it lacks and the fragment that asked for it. I keep ClassCastException on purpose: for the one sheet that exists today, a misconfigured component fails just as it did before, only with a clearer message.

Take the existing `VideoDownloadBottomSheetFragment` on its first `onAttach(Context)`. Today `injected` goes from false to true, both casts succeed and nothing else happens. Under the new lines `injected` also goes from false to true, the walk finds `VideoDownloadBottomSheetFragment` in the map on the first step, and `isInstance` returns true for the component, so nothing else happens. A later `onAttach(Activity)` on the same instance finds `injected` true and returns in both versions.

Now a hypothetical new sheet that extends the base with its own binding and registers its own injector. Today its first attach throws ClassCastException from the `this` cast. Under the new lines the walk finds its own entry and checks the component against its own injector. If it has not registered, the first attach now fails through `checkState` with text that names its class, instead of a cast error naming the video download fragment. That failure is the visible change for callers, and it only affects fragments that could not work before either.

The order inside `onAttach(Activity)` stays the same: the retained-fragment `checkState` and `initComponentManager` run first, then the injection step. `onAttach(Context)` still calls `super.onAttach` and `initComponentManager` before it. `generatedComponent`, `getContext`, the ViewModel factory wrapper and the inflater are untouched.

The header comment currently says the first attach casts the component and the fragment to the expected types. That is no longer how it works, so it has to describe the registry-based check and how other sheets take part. The comment above the flag assignment also talks about a "cast step". It moves into the shared method and is reworded to speak of the type check. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `VideoDownloadBottomSheetFragmentInjector` is already used without an import, so it lives in this package, and the video download fragment import stays because the static block still uses it.

A test should pin down several cases. The video download fragment attaches cleanly through both overloads, and the check runs only once. A subclass of it with no registration of its own is accepted through the hierarchy walk. An unregistered sheet on this base fails on first attach with a message containing its class name. A component that does not implement the registered injector produces ClassCastException naming both types. Registering a second, different injector for an already registered class fails, while registering the same pair again does not.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for a bottom-sheet fragment with view binding. On attach it wraps the base context in
- * a FragmentContextWrapper, and on the first attach it fetches the fragment component and casts it
- * and this fragment to the expected types. The FragmentComponentManager is built lazily under
+ * a FragmentContextWrapper, and on the first attach it checks that the fragment component
+ * implements the injector registered for this fragment's class or the nearest registered
+ * superclass. The video download sheet is registered here; other sheets call registerInjector
+ * before they are first attached. The FragmentComponentManager is built lazily under
  * componentLock and cached in a volatile field, so every caller shares one instance. getContext
  * and the inflater expose Hilt wrappers, and the ViewModel factory is wrapped by ViewUtils.
  * initComponentManager is private here and runs from both attach overloads and from getContext.
@@ -30,6 +32,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBottomSheetBaseFragment<T extends ViewBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Created by the first initComponentManager call. onAttach(Activity) uses it to find the
@@ -54,18 +59,22 @@
     // Whether injection has already run.
     public boolean injected = false;
 
+    /**
+     * Maps a bottom-sheet fragment class to the Hilt injector interface its fragment component
+     * must implement. Looked up along the fragment's class hierarchy, so a subclass of a
+     * registered fragment shares its parent's injector.
+     */
+    private static final Map<Class<?>, Class<?>> INJECTOR_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        INJECTOR_TYPES.put(VideoDownloadBottomSheetFragment.class, VideoDownloadBottomSheetFragmentInjector.class);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            // Flagged before the cast step so a second onAttach, from either overload, leaves it
-            // alone.
-            injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            VideoDownloadBottomSheetFragmentInjector injector = (VideoDownloadBottomSheetFragmentInjector) generatedComponent();
-            VideoDownloadBottomSheetFragment fragment = (VideoDownloadBottomSheetFragment) this;
-        }
+        injectIfNeeded();
 
     }
 
@@ -78,12 +87,7 @@
         ComponentUtils.checkState(checkState, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            VideoDownloadBottomSheetFragmentInjector injector = (VideoDownloadBottomSheetFragmentInjector) generatedComponent();
-            VideoDownloadBottomSheetFragment fragment = (VideoDownloadBottomSheetFragment) this;
-        }
+        injectIfNeeded();
 
     }
 
@@ -94,6 +98,48 @@
             this.contextInitialized = ComponentUtils.isFragmentContext(super.getContext());
         }
 
+    }
+
+    /**
+     * Registers the Hilt injector interface that the fragment component of fragmentType must
+     * implement. Call it before that fragment is first attached, for example from a static
+     * initializer. Registering the same pair again is allowed; a different injector for an
+     * already registered fragment is rejected.
+     */
+    public static void registerInjector(Class<? extends HiltBottomSheetBaseFragment<?>> fragmentType, Class<?> injectorType) {
+        Class<?> previous = INJECTOR_TYPES.putIfAbsent(fragmentType, injectorType);
+        ComponentUtils.checkState(previous == null || previous == injectorType, "Injector for "
+                + fragmentType.getName() + " is already registered as "
+                + (previous == null ? null : previous.getName()));
+    }
+
+    private static Class<?> findInjectorType(Class<?> fragmentType) {
+        for (Class<?> type = fragmentType; type != null && type != HiltBottomSheetBaseFragment.class; type = type.getSuperclass()) {
+            Class<?> injectorType = INJECTOR_TYPES.get(type);
+            if (injectorType != null) {
+                return injectorType;
+            }
+        }
+        return null;
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Flagged before the type check so a second onAttach, from either overload, leaves it
+        // alone.
+        this.injected = true;
+        Class<?> injectorType = findInjectorType(getClass());
+        ComponentUtils.checkState(injectorType != null, "No Hilt injector registered for "
+                + getClass().getName() + ". Call registerInjector before the fragment is attached.");
+        // Checks that the component has the injector type expected for this fragment, failing
+        // with ClassCastException as a direct cast would.
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + " required by " + getClass().getName());
+        }
     }
 
     @Override
